Some startup command tests claim more than they prove. The ordering test says that finding "second" in the output file means both scripts ran. The same content would be there if the first command were silently skipped. In the rejection test, the malformed-parameter and missing-parameter argument sets hold no command that could write the file, so its absence says nothing about them. The malformed set would also be rejected merely for lacking its file. These tests should fail when a command is skipped, run out of order, run despite a rejection, or when a malformed parameter is ignored.

The ordering test runs two script commands against one output file and then reads it. The `mark` function opens that file with a plain `FileWriter(path)`, which truncates, so each call wipes out what the one before it wrote. The final content is therefore evidence about the last call only. The comment beside the assertion says "second" means both ran and in argument order, and only half of that holds: reversed order is caught, a missing first run is not.

With values: if both commands run in order, the file goes from "first" to "second" and the test passes. If the handler drops the first command and still returns OK, the file is created with "second" and the test passes just the same. Once the script appends, the first situation leaves "firstsecond" and the second leaves "second", so one equality check separates them. Reversed order gives "secondfirst", and a command that runs twice shows up as repeated text.

I prefer appending to giving each command its own output file. Two files would prove that both ran, but they would lose the order, which is the other half of what the test is for. Appending keeps both facts in one string and needs only the second constructor argument, `true`, in the script. `FileWriter` creates the file when it is absent in append mode too, so a single call on a fresh path still leaves exactly the text it was given.

That last point rests on the output file not existing when a test starts. The temporary folder is fresh for each test, and the comment on that field already says the absence checks depend on it. With appending, the exact-content checks depend on it as well, because leftovers would no longer be overwritten, so the comment should say so. The description of the script also has to change, since it speaks of writing to a file and does not mention that earlier text survives.

The rejection test has the same kind of gap. It closes by saying that none of the three argument sets ran its valid script command, but only the first set contains one. The malformed set is just `--script mark.js`, with no function to call, and the last set is a lone command without a file. Neither could create out.txt however the handler behaved, so the closing absence check covers only the unknown-command case.

The malformed set is weaker still. It expects an error, but `file` is a required parameter and the set never supplies it. A handler that quietly ignored "mark.js" would then probably report the missing file, and the severity check would pass for the wrong reason. If I supply both `file=mark.js` and a function call and leave "mark.js" as a stray third parameter, nothing is missing and the stray is the only thing left to object to. Ignoring it would run the command and create the file, which fails both checks.

For the missing parameter I put a complete command first and the one without a file second, the same shape as the unknown-command set. This pins down that the required parameters of every command are checked before any command starts. The test's name already promises that, but I still have to confirm that the handler does this check up front and not command by command. If it does not, the failure would be a true finding about the handler, not a reason to soften the test. The existing message check for the missing `file` stays as it is.

I also want the absence check after each of the three sets, not once at the end. A single closing check cannot tell which set let a command through, and a short message on each one makes that plain. The severity and message checks all remain, and the closing comment goes, because its claim is now carried by the separate checks. All of this concerns only what the tests can detect; the handler's own behaviour is untouched.

@@ -68,9 +68,13 @@
 			+ "<command name=\"script\" class=\"no.norvanex.sima.script.internal.ScriptRunCommandHandler\"/>"
 			+ "</extension></plugin>";
 
-	/** Writes its second argument, or the workspace location, to the file its first names. */
+	/**
+	 * Adds its second argument, or the workspace location, to the end of the file its first names,
+	 * and creates that file when it is absent. Earlier text is kept, so the file shows every call
+	 * that ran, in the order they ran.
+	 */
 	private static final String SCRIPT = "function mark(path, text) {\n"
-			+ "  var w = new java.io.FileWriter(path);\n"
+			+ "  var w = new java.io.FileWriter(path, true);\n"
 			+ "  w.write(text === undefined ? String(workspace.getLocation()) : text);\n"
 			+ "  w.close();\n"
 			+ "}\n";
@@ -83,7 +87,8 @@
 
 	/**
 	 * JUnit gives each test its own empty folder, so out.txt never exists when a test starts; the
-	 * `assertFalse(Files.exists(out))` checks depend on that.
+	 * checks that out.txt is absent depend on that, and so do the checks of its exact content,
+	 * because `mark` appends to a file that is already there.
 	 */
 	@TempDir
 	Path dir;
@@ -195,7 +200,7 @@
 		Path out = dir.resolve("out.txt");
 		// The leading workspace path and the `--log-level debug` pair are not commands and must be
 		// passed over. The first script names its file relative to the workspace and the second
-		// names it by absolute path; both write the same file.
+		// names it by absolute path; both append to the same file, which thereby records each run.
 		String[] args = { dir.toString(), "--log-level", "debug",
 				"--script", "file=mark.js", "function=" + call("mark", out, "first"),
 				"--script", "file=" + dir.resolve("mark.js"), "function=" + call("mark", out, "second") };
@@ -203,8 +208,9 @@
 		IStatus status = new StartupCommandHandler().executeCommands(args);
 
 		assertTrue(status.isOK(), SIMAStatusUtils.toString(status));
-		// "second" means both ran and in argument order; the reverse order would leave "first".
-		assertEquals("second", Files.readString(out));
+		// Both texts in this order mean both ran, once each and in argument order: a skipped first
+		// command would leave "second", the reverse order "secondfirst".
+		assertEquals("firstsecond", Files.readString(out));
 	}
 
 	@Test
@@ -217,20 +223,23 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().contains("Unknown command: scrip"), status.getMessage());
 		assertTrue(status.getMessage().contains("Available commands: script"), status.getMessage());
-
-		// "mark.js" has no '=', so it is not a name=value parameter.
-		String[] notAParameter = { "--script", "mark.js" };
+		assertFalse(Files.exists(out), "A command ran before an unknown one");
+
+		// The last "mark.js" has no '=', so it is not a name=value parameter. The command is
+		// complete without it, so nothing else can be the reason for the error.
+		String[] notAParameter = { "--script", "file=mark.js", "function=" + call("mark", out, "x"), "mark.js" };
 		status = new StartupCommandHandler().executeCommands(notAParameter);
 		assertEquals(IStatus.ERROR, status.getSeverity());
-
-		// A required parameter is missing
-		String[] noFile = { "--script", "function=" + call("mark", out, "x") };
+		assertFalse(Files.exists(out), "A command ran with a parameter that is not name=value");
+
+		// A required parameter of the second command is missing; the first command is complete and
+		// would create out.txt if it ran.
+		String[] noFile = { "--script", "file=mark.js", "function=" + call("mark", out, "x"),
+				"--script", "function=" + call("mark", out, "y") };
 		status = new StartupCommandHandler().executeCommands(noFile);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().contains("Missing parameter of command script: file"), status.getMessage());
-
-		// None of the three rejected argument sets ran its valid script command.
-		assertFalse(Files.exists(out));
+		assertFalse(Files.exists(out), "A command ran before one with a missing parameter");
 	}
 
 	@Test
